When playback of an ad reaches its end, the play/pause toggle switches to its playing (checked) look, even though the video has stopped. It should show the stopped look after completion, just as it does after a pause. Otherwise it stays wrong until the next tap restarts playback.

The toggle's checked state follows playback through the bus listeners. The `StartEventListener` checks it and the `PagedItemFactory` pause listener unchecks it, so checked means "playing". The third listener, a `CompletionEventListener` oddly named `onPlayListener`, also calls `toggle.setChecked(true)`. Completion is not a play event. After it the presenter is in `PLAYBACK_COMPLETED`, which `onTouch` treats like `PAUSED`: a tap calls `start(USER_STARTED)`. So after an ad finishes, the toggle claims playback is running while a tap would actually start it. The header comment repeats the mistake by saying two listeners check the toggle and one unchecks it.

Here is one sequence. Start fires, so the toggle is checked. Completion fires, and today the toggle stays checked with the state at `PLAYBACK_COMPLETED`. Tapping restarts playback, the start event sets checked again, and the toggle never shows a change. With the fix, completion leaves the toggle unchecked. The tap then starts playback and the start listener checks it, so the toggle reflects each step. Pause followed by a tap already behaves this way and does not change.

The fix belongs in the completion listener itself. I could make `onTouch` sync the toggle from `getState()`, but that only corrects the display after a tap. The state between completion and the tap would still be wrong. The listener also gets a name that says what it handles, `onCompleteListener`, and its registration in `onPresenterAttached` is updated to match. The field is private, so nothing outside depends on the name. The registration order stays the same, and the listener still registers as a `CompletionEventListener`. The header comment changes to say one listener checks the toggle and two uncheck it.

The initial `setChecked(true)` in the constructor is a separate question. It is probably there for autoplay, so I leave it alone. A test should send a completion event through the presenter's bus after a start event and assert that the toggle ends up unchecked. It should also check that a following start event checks it again.

@@ -1,9 +1,10 @@
 /*
  * Overlay for an ad video player with a single play/pause toggle, which turns taps into playback
  * commands. The control starts hidden. Once a presenter is attached, four listeners are registered
- * on the presenter's event bus: one makes the control visible, two check the toggle, and one
- * unchecks it. A touch release on the control or on the toggle starts playback from the prepared,
- * paused or completed states and pauses it while playback is started.
+ * on the presenter's event bus: one makes the control visible, one checks the toggle when playback
+ * starts, and two uncheck it when playback pauses or completes. A touch release on the control or
+ * on the toggle starts playback from the prepared, paused or completed states and pauses it while
+ * playback is started.
  */
 package app.ui;
 
@@ -26,10 +27,12 @@
         }
     };
 
-    private final CompletionEventListener onPlayListener = new CompletionEventListener() {
+    private final CompletionEventListener onCompleteListener = new CompletionEventListener() {
         @Override
         public void onEvent(BaseEvent event) {
-            toggle.setChecked(true);
+            // Playback has ended, so the toggle must no longer show it as running; the next tap
+            // starts it again.
+            toggle.setChecked(false);
         }
     };
     private final PagedItemFactory onPauseListener = new PagedItemFactory() {
@@ -64,7 +67,7 @@
 
         bus.register(onLoadListener);
         bus.register(onStartListener);
-        bus.register(onPlayListener);
+        bus.register(onCompleteListener);
         bus.register(onPauseListener);
     }
 
